When the extra form fields given to placeOrder repeat patient_id or diagnosis, the request carries two values for that field and nothing reports it. Callers need a log-ready description of the clash that leaves out patient data, so an ambiguous order can be traced. Requests must stay unchanged.

The comment on the /api/order/place call already admits the weakness: diagnosis and patient_id are named fields, and if body holds either key as well, both values go out as separate form fields. Retrofit treats that as a valid form, so no error appears. With diagnosis "cold" and a body holding diagnosis "flu", the form carries diagnosis=cold and diagnosis=flu. Which one wins is up to the server, and the client has nothing to write in its log.

The interface itself cannot log while a request is built, because callers get an implementation from RetrofitClient.getRetrofit().create(PrescriptionApi.class). Dropping the repeated key or throwing would change what an order sends, which is more than diagnostics should do. I prefer a small nested class, PlaceOrderDiagnostics, whose one static method returns text and leaves the logging to the caller. Nesting a class also avoids a static interface method, which older Android levels may not handle without extra build support. Nothing is logged until a caller asks for the text, so the calling code probably needs a follow-up.

The method takes the patient id and diagnosis as well as the map, because Retrofit omits a null named field. In that case a key in body is sent only once and must not be reported. For the "cold" and "flu" example the result is "placeOrder fields sent twice: diagnosis". With both keys repeated it ends in "patient_id diagnosis", and with an empty body it is an empty string. Only field names appear, never values, since a diagnosis does not belong in a log. A null map fails with a NullPointerException unless the patient id and diagnosis are both null; I leave that alone because Retrofit refuses a null field map anyway.

Tests should pin down the four combinations of repeated keys, the null named value that yields no report, and the absence of the values "cold" and "flu" from the text. They should also check that body is the same afterwards, as the method only reads it. The comment on the order call should point to the new class, because that is where someone learns about the double sending.

@@ -87,7 +87,7 @@
 
     /**
      * diagnosis and patient_id are named fields. If body also holds either key, both values are
-     * sent as separate form fields.
+     * sent as separate form fields; PlaceOrderDiagnostics names such keys for a log.
      */
     @FormUrlEncoded
     @POST("/api/order/place")
@@ -125,4 +125,24 @@
                                                @Field("consultation_fee") String consultationFee,
                                                @Field("is_allow_review_dosage") String isAllowReviewDosage);
 
+    final class PlaceOrderDiagnostics {
+        private PlaceOrderDiagnostics() {}
+
+        /**
+         * Names the fields placeOrder would send twice for these arguments, or returns an empty
+         * string if there are none. Values are left out because they describe a patient.
+         */
+        public static String describeRepeatedFields(String patientId, String diagnosis,
+                                                    HashMap<String, String> body) {
+            StringBuilder repeated = new StringBuilder();
+            if (patientId != null && body.containsKey("patient_id")) {
+                repeated.append(" patient_id");
+            }
+            if (diagnosis != null && body.containsKey("diagnosis")) {
+                repeated.append(" diagnosis");
+            }
+            return repeated.length() == 0 ? "" : "placeOrder fields sent twice:" + repeated;
+        }
+    }
+
 }
